The day-precision parsing behind getDayDifference and hasTimePast is lenient. A month or day that is out of range is rolled forward into a later date instead of being rejected. A string saved before the user switched between day-first and month-first order is then read as a date months or years away, with no error. For example, "25/12/2020" read in month-first order becomes 12 January 2022.

Strings whose order is unambiguous should be read as the date they name. Malformed strings should count as parse failures. Formatting must stay exactly as it is today.

DateTimeHelper keeps one shared date-only formatter, and reloadFormatter sets its pattern from the date format type: "dd/MM/yyyy" when the type is 0 and "MM/dd/yyyy" otherwise. Both getDayDifference and hasTimePast turn their argument into a Date with localDateFormat.parse(time). The header comment already admits the weakness: a string saved under one setting and read under the other comes back with day and month swapped.

It is worse than a plain swap. A SimpleDateFormat is lenient by default, so it accepts field values outside their range and carries them over. Take "25/12/2020", saved while the type was 0. Read after the user switches to month-first, it is parsed as month 25, day 12 of 2020. Month 25 is thirteen months past December, so the result is 12 January 2022. getDayDifference reports a count more than a year away from the real one. hasTimePast may call the date future when it is long past. Nothing reaches the catch block, so the caller cannot tell anything went wrong. The same happens the other way: "12/25/2020" read as day-first becomes 12 January 2022.

I do not want to change what gets written. formatDate and formatDateTime feed screens, and the session detail output and the settings tests expect "25/12/2020" and "12/25/2020" exactly. Saved strings may also depend on the current format. The fix belongs entirely on the reading side.

Making the date formatter strict with setLenient(false) alone is the simplest step. It turns the silent two-year jump into a ParseException, which both methods already handle: getDayDifference returns -1 and hasTimePast returns false. That is better than a wrong date, but a real date saved under the other setting would still be lost. The formatter for the other order is easy to hold alongside the current one. So I also keep a strict formatter in the opposite order and fall back to it when the current order fails.

Both date formatters are made strict after reloadFormatter assigns them, and it builds the opposite-order formatter in each branch. The static block gets the extra field too, though reloadFormatter overwrites it at once. A small private parseDay tries localDateFormat first and falls back to the other formatter on a ParseException. getDayDifference and hasTimePast call parseDay instead of localDateFormat.parse for their argument.

The current-day value in getDayDifference still goes through localDateFormat. That string comes from getCurrentLocalTime in the current order, so the fallback is never needed there. Strict parsing does not affect how SimpleDateFormat.parse(String) treats trailing text, so what parsed before still parses as long as its fields are in range. localTimeFormat only formats, so it stays as it is.

The fallback cannot resolve every case. When both numbers are 12 or less, as in "05/12/2020", both orders are valid dates. Strict parsing in the current order succeeds, and the result is the same as today: 12 May 2020 under month-first, 5 December 2020 under day-first. Only strings with a number above 12 in the position the current order reads as the month can be recovered. The header comment has to say that instead of claiming every cross-setting string is swapped.

Walking the example through the new code: under month-first, "25/12/2020" fails strict "MM/dd/yyyy" because 25 is not a month. It succeeds on the strict "dd/MM/yyyy" fallback and yields 25 December 2020, so the day difference is counted from that date. A string such as "45/12/2020" is invalid in both orders. Under day-first it used to roll over to 14 January 2021; now both strict parses fail, getDayDifference returns -1 and hasTimePast returns false.

Callers that pass strings from the current format with valid fields get exactly what they got before. The change only affects strings that were previously misread through rollover. One caveat, with the mechanism probably the same as for the other branch: when both parses fail, only the second exception's stack trace is printed. That is acceptable, since the method's documented result for a failure does not change.

A test should switch the date format type to month-first and call reloadFormatter. It should then check that getDayDifference on "25/12/2020" matches a day count computed independently for 25 December 2020. It should check that an out-of-range string such as "45/13/2020" gives -1 and makes hasTimePast false. An ambiguous string like "05/12/2020" should still follow the current order. The existing formatDate assertions for Christmas 2020 must keep passing unchanged in both settings.

@@ -3,13 +3,17 @@
  * date-only one and a date-and-time one. Their day and month order follows the date format type
  * held in DataHolder. The static block installs day-first patterns and then calls reloadFormatter,
  * which swaps in month-first patterns when the type is nonzero. Formatting and parsing keep the
- * old order until reloadFormatter runs again. Strings saved under one setting and read under the
- * other parse with day and month swapped.
+ * old order until reloadFormatter runs again. Parsing is strict, and a day-precision string that
+ * fails in the current order is retried in the other one, so a string saved under the other
+ * setting is read correctly when its first number is above 12. When both numbers are 12 or less
+ * the string is read in the current order, with day and month swapped if it was saved the other
+ * way round.
  */
 package com.evritra.dgscale.helper;
 
 import com.evritra.dgscale.data.DataHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,9 +22,11 @@
 public class DateTimeHelper {
     static SimpleDateFormat localDateFormat;
     static SimpleDateFormat localTimeFormat;
+    static SimpleDateFormat otherOrderDateFormat;
     static{
         localDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         localTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+        otherOrderDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         reloadFormatter();
     }
 
@@ -28,10 +34,16 @@
         if(DataHolder.getInstance().getDateFormatType()==0) {
             localDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             localTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+            otherOrderDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         }else{
             localDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
             localTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
+            otherOrderDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         }
+        // Strict parsing rejects an out-of-range day or month instead of rolling it into a later
+        // date, so a string written in the other order fails and can be retried in that order.
+        localDateFormat.setLenient(false);
+        otherOrderDateFormat.setLenient(false);
     }
 
     public static String formatDate(Date date){
@@ -48,13 +60,26 @@
     }
 
     /**
+     * Parses a day-precision string in the current order. If that fails, the string was probably
+     * saved before the date format type changed, so the other order is tried. Only a string whose
+     * first number is above 12 can tell the two orders apart; any other keeps the current order.
+     */
+    private static Date parseDay(String time) throws ParseException {
+        try {
+            return localDateFormat.parse(time);
+        } catch (ParseException e) {
+            return otherOrderDateFormat.parse(time);
+        }
+    }
+
+    /**
      * Returns how many whole days the given date lies before today, for example 3 for a date three
      * days ago and a negative count for a future date. A parse failure also returns -1, the same
      * value as tomorrow.
      */
     public static int getDayDifference(String time) {
         try {
-            Date date=localDateFormat.parse(time);
+            Date date=parseDay(time);
             Calendar calendar=Calendar.getInstance();
             calendar.setTime(date);
             // Both are local midnights, so years are counted too; rounding absorbs a daylight-saving hour.
@@ -76,7 +101,7 @@
         boolean timePast=false;
 
         try {
-            Date date=localDateFormat.parse(time);
+            Date date=parseDay(time);
             Calendar calendar=Calendar.getInstance();
             calendar.setTime(date);
             if((Calendar.getInstance().getTimeInMillis()-calendar.getTimeInMillis())>0){
